The person-info error screen only shows that something was corrected by enabling the done button; neither cell shows which value differs. Show a value in bold while it differs from what was last submitted, and plain again after a retry, so users can check their corrections.

On resume the screen puts the current text into each cell's value view and then enables the done button from hasInputChanged(), a single answer for the whole form. The user learns that something differs, but both cells look the same whichever one was corrected. With two similar cells and an error to fix, it helps to see which value has moved.

The baseline needed for this already exists: savedFirstInput and savedSecondInput hold the strings the form started from, and onResume already has the current strings in firstInput and secondInput. Comparing each pair there gives one answer per cell without asking the logic for anything new. I prefer bold to an extra label or colour, because it needs no new layout element or resource. Deriving the typeface from the view's own one keeps its font family. It does assume the value text is normally plain, which should be checked in the cell layout.

Suppose the snapshot holds 1980/01/01 and 0312345678, and the user changes only the date to 1980/01/02. Today both values are drawn the same way and done becomes enabled. With the change, the date is bold and the telephone value stays plain, while the done button follows the same call as before. If the user then puts the date back to 1980/01/01, the next resume draws it plain again, since the comparison is with the snapshot and not with the previous visit.

Retry needs its own handling. onRetry takes a fresh snapshot and disables done, but nothing there redraws the cells, and a resume probably does not follow. Without clearing the emphasis at that point, a bold value would sit beside a disabled button and claim a change that is no longer pending. A test should pin down four cases: only the date edited, only the telephone value edited, an edit reverted, and both values plain straight after a retry.

@@ -7,6 +7,7 @@
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -86,6 +87,19 @@
 
         // 完了ボタンを無効化する
         doneButton.setEnabled(false);
+
+        // 変更済みの強調表示も解除する
+        markValueChanged(birthdayCell, false);
+        markValueChanged(telephoneCell, false);
+    }
+
+    /**
+     * セルの入力値を、変更されていれば太字、変更無しなら通常の文字で表示する
+     */
+    private void markValueChanged(View cell, boolean changed) {
+        TextView valueView = (TextView) cell.findViewById(R.id.input_error_cell_value);
+        int style = changed ? Typeface.BOLD : Typeface.NORMAL;
+        valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
     }
 
     /**
@@ -192,6 +206,10 @@
         valueView = (TextView) telephoneCell.findViewById(R.id.input_error_cell_value);
         valueView.setText(secondInput);
 
+        // 保持している入力値から変更された値を強調表示する
+        markValueChanged(birthdayCell, !firstInput.equals(savedFirstInput));
+        markValueChanged(telephoneCell, !secondInput.equals(savedSecondInput));
+
         // 入力値未変化なら完了ボタンを無効化する
         doneButton.setEnabled(hasInputChanged());
     }
